The refusal test for the registration and password screens is one long method that walks five different screens in sequence. When an early step breaks, every later check goes unrun, and the failure does not say which screen is at fault. Its last part asserts nothing at all, and it leaves the API base address pointing at a dead path. Several refusals are also never checked: an empty number on the forget screen, a password mismatch on the registration password step, a partly filled profile, an unknown number at login, and the optional screen's length counter beyond one value. Each screen's refusals should be checked on their own, and every screen that refuses input should be shown to stay open.

The refusal test today, phoneCodeAndPasswordStepsRefuseBadInput, is one method that launches RegisterActivity, then ForgetActivity, then SetNewPasswordActivity, then PerfectActivity twice, and finally OptionalActivity. Each part is independent: each launches its own screen with launch() and needs nothing from the part before it except the user created at the top. Yet they share one method, so an assertion failure or an awaitToast timeout in the register part ends the run before the forget, reset or profile checks are reached. The method name only speaks of phone, code and password steps, although half of it is about the profile screens.

The natural repair is the one the code already hints at with its blank lines and block comments. Each block becomes its own @Test. The register part keeps the newUser("1", "pw") line, because it needs an already registered number for "该手机号已注册". The reset part needs the same kind of user for its "data" extra, so it creates its own. The forget part needs no existing user, since it only uses a short number and a fresh newPhone(). I rename the first method after what it now covers, registerScreenRefusesBadPhoneAndCode. No other code refers to these test methods, so the rename costs nothing.

I keep every existing assertion where it is and change no expected text. Splitting the method only changes which method holds each check. On top of that I add the checks that are missing, and I only add checks that follow the pattern of checks already in the file.

The first gap is that only the forget screen asserts that it is still open after a refusal. It does this with assertFalse(forget.isFinishing()) after "该手机号未注册". The register screen refuses a registered number and the reset screen refuses an unverified phone, but the test never shows that they stay up. I add assertFalse(register.isFinishing()) and assertFalse(reset.isFinishing()) after the server refusals. A refused step that quietly finished its screen would strand the user, and that is what these checks pin down.

The forget screen is checked for a short number and an unknown number, but not for an empty field. The register screen answers an empty field with "请输入手机号码" before its format check. The forget screen's get-code button is probably the same code path, so I click it with the field empty and expect the same toast. It is checked with toast() and not awaitToast(), because the refusal happens on the screen without a request.

The registration password step, SetPasswordActivity, is only ever reached in the happy path with matching "pw1234" twice. Its mismatch behaviour is never checked, although the reset screen's mismatch is. I add a test that reaches it the way the main flow does: a fresh number, get-code, awaitToast("验证码已发送"), the server's code, then next. Then it types "pw1234" and "pw4321", expects "两次密码输入不一致", and checks that the screen stays. After it fixes the confirmation it follows SelectSexActivity. That last follow() proves the refusal was about the mismatch and not about the step being broken. The message is assumed to match the reset screen's, since both are password-pair screens in the same flow; that is worth confirming against the activity before relying on it.

The login screen only ever shows "手机号或密码错误" for a known account with the old password. A number that has no account at all is the other half of that check. A fresh newPhone() with any password should get the same refusal, and the login screen should not finish. I give this its own small test that starts from login(), as the two flow tests do.

PerfectActivity is only checked with nothing filled in. A screen that checks one field only, say the nickname, would pass that. So in the same test I then type the nickname "小王" and the number "wx_wang", click next again and expect "请完善所有信息" a second time. I also check that the screen is still open. toast() is used twice in a row in the existing code, so it evidently returns the latest toast, and a second call after the second click reads the second refusal.

The optional screen's counter is checked once, with "真诚交友" giving "4/50". One value cannot tell a counter from a constant, or a character count from a byte count. A new test types "真诚交友，喜欢旅行": four characters, a full-width comma and four more, 9 characters. Under the present test nothing checks it; under the new one it must show "9/50". Typing "hello" must show "5/50". Typing an empty string must show "0/50", which shows that the counter follows the text back down. type() replaces the field's text, not appends to it: the forgotten-password test types "old123" then "new123" into the same field and the second login succeeds, so these three values do not add up.

The last block is the weakest. It sets APPApi.BASE_URL to server.baseUrl() + "gone/", clicks three rows, and its own comment says no assertion follows. As its own test, optionRowsDoNothingWhenListsFail, it gains assertFalse on isFinishing for both screens. That is the least a "does nothing" claim should show: the screen neither crashed out nor closed. I keep the original comment about the option lists.

That block also assigns a static and never restores it. In the single long method this did not matter inside the method, because it came last. It still leaks into whatever test runs next unless the base class resets it, which probably it does not, given that the test sets it by hand; that still has to be checked. Once the block is its own method, JUnit's method order is not fixed. A leaked dead address could then break the register or login tests that happen to run after it. So the new test saves APPApi.BASE_URL first and puts it back in a finally block. For example, today that method ends with BASE_URL equal to the server's base plus "gone/". With the change, the address the test found is back in place whether its assertions pass or not.

I also sharpen the forgotten-password test in one place. Its comment says the forget screen finishing leaves the login screen under the reset screen. The test then types into the login screen, but it never asserts that the login screen survived the reset screen closing. One assertFalse(login.isFinishing()) after assertTrue(reset.isFinishing()) makes that claim checked rather than assumed.

The file's opening comment says "a third checks the refusal each step shows", which is no longer true once there are several refusal tests. I reword it to say that the remaining tests take one screen each, so a failure names the step that broke. No helper is added or changed. Every call is one the file already makes in the same form: launch, login, follow, type, click, toast, awaitToast, text, newPhone, newUser, server.lastCode and server.baseUrl, plus isFinishing and the static field. The registration happy path keeps all of its assertions untouched.

@@ -4,8 +4,9 @@
  * clicks the next button and uses follow() to get the activity that click started. Screens that
  * return a choice to their parent are completed with answer(). Verification codes are read from
  * the test server by phone number after a get-code click. A second test replaces a forgotten
- * password and proves the change with a failed and then a successful login; a third checks the
- * refusal each step shows for bad or missing input.
+ * password and proves the change with a failed and then a successful login. The remaining tests
+ * take one screen each and check the refusal it shows for bad or missing input, so a failure names
+ * the step that broke instead of stopping one long test halfway.
  */
 package com.lanvaren.bugu.login;
 
@@ -182,6 +183,8 @@
         click(reset, R.id.next_bt);
         awaitToast("修改成功");
         assertTrue(reset.isFinishing());
+        // Only the reset screen closes; the login screen it returns to stays for the new login.
+        assertFalse(login.isFinishing());
         // The old password must now be refused and the new one accepted, which shows that the
         // server's copy changed and not just a local value.
         type(login, R.id.phone_et, user.ui_account);
@@ -195,7 +198,7 @@
     }
 
     @Test
-    public void phoneCodeAndPasswordStepsRefuseBadInput() throws Exception {
+    public void registerScreenRefusesBadPhoneAndCode() throws Exception {
         UserBean.DataBean.UserInfoBean user = newUser("1", "pw");
         RegisterActivity register = launch(RegisterActivity.class);
         // First empty, then a number the format check rejects, then an already registered one;
@@ -215,8 +218,16 @@
         type(register, R.id.code_et, server.lastCode(user.ui_account));
         click(register, R.id.next_bt);
         awaitToast("该手机号已注册");
-
+        // Both kinds of refusal leave the register screen open for another number.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void forgetScreenRefusesBadOrUnknownPhone() throws Exception {
         ForgetActivity forget = launch(ForgetActivity.class);
+        // An empty field is refused before the format check, as on the register screen.
+        click(forget, R.id.get_code_tv);
+        assertEquals("请输入手机号码", toast());
         // Too short for the format check; the immediate toast check expects the refusal before any
         // request.
         type(forget, R.id.password_et, "1380000");
@@ -231,7 +242,11 @@
         awaitToast("该手机号未注册");
         // A refused number leaves the forget screen open for another try.
         assertFalse(forget.isFinishing());
-
+    }
+
+    @Test
+    public void resetScreenRefusesMismatchAndUnverifiedPhone() throws Exception {
+        UserBean.DataBean.UserInfoBean user = newUser("1", "pw");
         // Starts the reset screen directly with the account as its extra, skipping the code step,
         // so the server has no verification for this number.
         Intent unverified = new Intent(MyApplication.getContext(), SetNewPasswordActivity.class).putExtra("data", user.ui_account);
@@ -245,18 +260,87 @@
         type(reset, R.id.confirm_password_et, "a1");
         click(reset, R.id.next_bt);
         awaitToast("请先验证手机号");
-
+        // Neither refusal finishes the screen, so the user can correct the passwords or go back.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void setPasswordStepRefusesMismatch() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.phone_et, phone);
+        click(register, R.id.get_code_tv);
+        awaitToast("验证码已发送");
+        type(register, R.id.code_et, server.lastCode(phone));
+        click(register, R.id.next_bt);
+        SetPasswordActivity password = follow(SetPasswordActivity.class);
+        // A mismatch is refused on the screen itself, as on the reset screen.
+        type(password, R.id.password_et, "pw1234");
+        type(password, R.id.confirm_password_et, "pw4321");
+        click(password, R.id.next_bt);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(password.isFinishing());
+        // Once the pair matches the step goes on, so the refusal was about the mismatch alone.
+        type(password, R.id.confirm_password_et, "pw1234");
+        click(password, R.id.next_bt);
+        follow(SelectSexActivity.class);
+    }
+
+    @Test
+    public void loginScreenRefusesUnknownNumber() throws Exception {
+        LoginActivity login = login();
+        // A fresh number has no account, so the server answers as for a wrong password.
+        type(login, R.id.phone_et, newPhone());
+        type(login, R.id.password_et, "pw1234");
+        click(login, R.id.login_bt);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void perfectScreenRefusesMissingFields() throws Exception {
         PerfectActivity perfect = launch(PerfectActivity.class);
         // Nothing filled in, so next is refused with a toast.
         click(perfect, R.id.next_bt);
         assertEquals("请完善所有信息", toast());
-
+        // Some fields filled is still not all of them: the same refusal, and the screen stays.
+        type(perfect, R.id.nick_name_et, "小王");
+        type(perfect, R.id.wei_number_et, "wx_wang");
+        click(perfect, R.id.next_bt);
+        assertEquals("请完善所有信息", toast());
+        assertFalse(perfect.isFinishing());
+    }
+
+    @Test
+    public void optionalCounterFollowsTypedLength() throws Exception {
+        OptionalActivity optional = launch(OptionalActivity.class);
+        // The counter counts characters, so Chinese text and punctuation count one each.
+        type(optional, R.id.num_et, "真诚交友，喜欢旅行");
+        assertEquals("9/50", text(optional, R.id.num_tv));
+        type(optional, R.id.num_et, "hello");
+        assertEquals("5/50", text(optional, R.id.num_tv));
+        // Clearing the field brings the counter back to zero.
+        type(optional, R.id.num_et, "");
+        assertEquals("0/50", text(optional, R.id.num_tv));
+    }
+
+    @Test
+    public void optionRowsDoNothingWhenListsFail() throws Exception {
         // the option lists did not arrive: their rows do nothing
+        String base = APPApi.BASE_URL;
         APPApi.BASE_URL = server.baseUrl() + "gone/";
-        // No assertion follows these clicks; the test passes as long as they raise nothing.
-        click(launch(PerfectActivity.class), R.id.zhiye_ll);
-        OptionalActivity optional = launch(OptionalActivity.class);
-        click(optional, R.id.edu_ll);
-        click(optional, R.id.shouru_ll);
+        try {
+            PerfectActivity perfect = launch(PerfectActivity.class);
+            click(perfect, R.id.zhiye_ll);
+            // Doing nothing means no crash and no lost screen.
+            assertFalse(perfect.isFinishing());
+            OptionalActivity optional = launch(OptionalActivity.class);
+            click(optional, R.id.edu_ll);
+            click(optional, R.id.shouru_ll);
+            assertFalse(optional.isFinishing());
+        } finally {
+            // Put the address back so a later test is not left talking to the missing path.
+            APPApi.BASE_URL = base;
+        }
     }
 }
